The extent status and operational status setters in DiskExtentData each spell out the same rules: turn plain ints into CIM values, keep a ready-made array as given, and ignore null so that an earlier status survives. That logic exists twice, once per property, so a correction to one can easily miss the other and the two properties would drift apart. Please state these rules once and have both properties follow them. This is a clean-up only: the public methods, the values they return, the null handling and the exceptions must all stay as they are.

Two properties in this class, the extent status and the operational status, each have two setters. One takes an int array and builds an UnsignedInteger16 array from it, the other takes an UnsignedInteger16 array and keeps it. All four start with the same null check. The two int forms have identical loops apart from the names, and the two array forms are the same assignment under another field name.

Nothing is wrong with the results today. The weakness is that one policy is written out twice, and the comments admit it: the operational setters describe themselves as converting "the same way as the int form of setExtentStatus" and as behaving "like the matching setExtentStatus overload". Only the comment holds the two together. If someone changes how null or conversion works for one property, nothing makes the other follow.

The smallest remedy would be a private static method that turns an int array into an UnsignedInteger16 array. That removes one of the two loops but leaves the null check in all four setters, or pushes null through the helper as a return value that the setter must test again. The conversion is only half of the shared policy. The other half is "null never replaces what is held", and that concerns the field as much as the argument.

Another route is to let the int overload convert and then call the UnsignedInteger16 overload of the same property. That puts the field assignment in one place per property, but it is still two places in all. It also makes one public method depend on another, so a subclass that overrides the array form would begin to see calls from the int form. I have no reason to think such a subclass exists, but a clean-up should not open that question.

So I give the policy a small home of its own: a private nested class, StatusCodes, which holds one array and has two set methods and a get. The two fields become final instances of it, and each public setter hands its argument over. State and rule then sit together, and a third status property of the same shape would need a field and thin delegating methods, not another copy of the loop.

Take an int array {2, 3} given to the extent status. The present lines allocate an array of length 2 and fill it with UnsignedInteger16 values 2 and 3, and the getter returns that array. With the holder, the same allocation and loop run inside set, and the getter returns what get gives back: a length 2 array holding 2 and 3. The caller's int array is not kept in either case.

Now suppose a null int array follows. Today the if statement skips everything and the field still refers to the array with 2 and 3. In StatusCodes the same test wraps the same work, so the held array is untouched and the getter still returns it. An empty int array is not null, so it replaces the earlier codes with an array of length 0, both before and after.

The array form has a property worth preserving on purpose: it stores the caller's array, not a copy. If a caller passes an array and later changes element 0, the getter shows the change. Copying on the way in might look tidier, but it would alter what callers can observe, so the holder's method assigns the reference exactly as the setter does now.

A less obvious case is an int outside 0 to 65535. The present loop assigns the new array to the field first and fills it afterwards. With {2, 70000} the second constructor call throws, and the field is left with a length 2 array whose first element is 2 and whose second is null. Filling a local array and storing it at the end would avoid that, and it is tempting while the loop is being moved.

I leave that order alone. Keeping the earlier status after a failed conversion would be a change in behaviour, however mild, and the request is for a clean-up that callers cannot notice. The holder therefore assigns first and fills second, like the code it replaces. The gain is that anyone who wants the stricter behaviour later can settle it in one method for both properties.

The initial state needs care, because the fields change type. Today both arrays are null until a non-null one arrives. The holders are created with the object and are never null themselves, while the array inside each begins as null, so get returns null on a fresh instance. The provider passes the results of getExtentStatus and getOperationalStatus into the CIM properties it builds, so the getters must keep both their return type and that null. They do.

One thing should be checked outside this class. The holders are set up by field initialisers, which run after the BaseData constructor. If that constructor called one of these setters, the holder would not exist yet. A constructor that takes a property list probably does nothing of the kind, but it is worth a look, as is whether BaseData is serialisable, since the private fields would then have a different shape.

The comments move with the code. The full rules belong on StatusCodes and its methods, so the setter comments shrink to what a caller needs: what kind of codes the overload takes, the permitted int range, and that null is ignored or the array kept by reference. The getter comments still hold as written, because the stored array itself is what comes back. The class comment gains a sentence that points to where the shared rules live.

Tests should run the same cases against both properties. A fresh object returns null from each getter; {2, 3} comes back as two values; a typed null after that changes nothing; an UnsignedInteger16 array comes back as the same instance. One more case should set the extent status and confirm that the operational status is still null, because the new risk is a setter wired to the wrong holder. An out-of-range int should still throw from both.

@@ -3,7 +3,8 @@
  * matching getters; the property list given at construction goes straight to BaseData. Block
  * counts arrive as decimal strings, and status codes and health state arrive as plain ints; all of
  * these are turned into CIM unsigned types when set. The other setters store the value they are
- * given as is.
+ * given as is. Extent status and operational status follow one set of rules, which is kept in
+ * StatusCodes.
  */
 package com.selsario.smi.providers.diskdrive;
 
@@ -25,8 +26,12 @@
      * Boolean it can also be set to null.
      */
     private Boolean mPrimordial = true;
-    private UnsignedInteger16[] mExtentStatus;
-    private UnsignedInteger16[] mOperationalStatus;
+    /**
+     * The two holders are never null themselves; the array inside each one is null until a
+     * non-null array has been set.
+     */
+    private final StatusCodes mExtentStatus = new StatusCodes();
+    private final StatusCodes mOperationalStatus = new StatusCodes();
     private String[] mExtentDiscriminator;
     private UnsignedInteger16 mHealthState;
     private UnsignedInteger16 mAccess;
@@ -76,50 +81,33 @@
     }
 
     /**
-     * Builds a new array with one UnsignedInteger16 per int, so {2, 3} is stored as two values, 2
-     * and 3. A null argument is ignored and any earlier status is kept. Each int must lie in 0 to
-     * 65535, or the UnsignedInteger16 constructor throws.
+     * Takes plain status codes, each in 0 to 65535, and stores them as CIM values. Null is
+     * ignored.
      */
     public void setExtentStatus(int[] extentStatus) {
-        if (extentStatus != null) {
-            this.mExtentStatus = new UnsignedInteger16[extentStatus.length];
-            for (int i = 0; i < extentStatus.length; i++) {
-                this.mExtentStatus[i] = new UnsignedInteger16(extentStatus[i]);
-            }
-        }
-    }
-
-    /**
-     * Stores the caller's array itself, not a copy, so later changes to that array show through
-     * getExtentStatus. A null argument leaves the earlier value in place.
+        this.mExtentStatus.set(extentStatus);
+    }
+
+    /**
+     * Takes codes that are CIM values already and keeps the array by reference. Null is ignored.
      */
     public void setExtentStatus(UnsignedInteger16[] extentStatus) {
-        if (extentStatus != null) {
-            this.mExtentStatus = extentStatus;
-        }
-    }
-
-    /**
-     * Converts the same way as the int form of setExtentStatus: one UnsignedInteger16 per element,
-     * and a null argument keeps the previous value.
+        this.mExtentStatus.set(extentStatus);
+    }
+
+    /**
+     * Takes plain status codes, each in 0 to 65535, and stores them as CIM values. Null is
+     * ignored.
      */
     public void setOperationalStatus(int[] operationalStatus) {
-        if (operationalStatus != null) {
-            this.mOperationalStatus = new UnsignedInteger16[operationalStatus.length];
-            for (int i = 0; i < operationalStatus.length; i++) {
-                this.mOperationalStatus[i] = new UnsignedInteger16(operationalStatus[i]);
-            }
-        }
-    }
-
-    /**
-     * Keeps the caller's array by reference and ignores null, like the matching setExtentStatus
-     * overload.
+        this.mOperationalStatus.set(operationalStatus);
+    }
+
+    /**
+     * Takes codes that are CIM values already and keeps the array by reference. Null is ignored.
      */
     public void setOperationalStatus(UnsignedInteger16[] operationalStatus) {
-        if (operationalStatus != null) {
-            this.mOperationalStatus = operationalStatus;
-        }
+        this.mOperationalStatus.set(operationalStatus);
     }
 
     /**
@@ -229,7 +217,7 @@
      * state. The result is null until either setExtentStatus overload receives a non-null array.
      */
     public UnsignedInteger16[] getExtentStatus() {
-        return mExtentStatus;
+        return mExtentStatus.get();
     }
 
     /**
@@ -237,7 +225,7 @@
      * array has been set.
      */
     public UnsignedInteger16[] getOperationalStatus() {
-        return mOperationalStatus;
+        return mOperationalStatus.get();
     }
 
     public String[] getExtentDiscriminator() {
@@ -290,4 +278,44 @@
     public UnsignedInteger16 getUsage() {
         return mUsage;
     }
+
+    /**
+     * Holds the codes of one status property and the rules that all status properties share: a
+     * null argument never replaces the codes already held, and the codes are null until a first
+     * non-null array arrives.
+     */
+    private static final class StatusCodes {
+        private UnsignedInteger16[] mCodes;
+
+        /**
+         * Builds a new array with one UnsignedInteger16 per int, so {2, 3} is stored as two
+         * values, 2 and 3. An int outside 0 to 65535 makes the UnsignedInteger16 constructor
+         * throw.
+         */
+        void set(int[] codes) {
+            if (codes != null) {
+                this.mCodes = new UnsignedInteger16[codes.length];
+                for (int i = 0; i < codes.length; i++) {
+                    this.mCodes[i] = new UnsignedInteger16(codes[i]);
+                }
+            }
+        }
+
+        /**
+         * Stores the given array itself, not a copy, so later changes to that array show through
+         * get.
+         */
+        void set(UnsignedInteger16[] codes) {
+            if (codes != null) {
+                this.mCodes = codes;
+            }
+        }
+
+        /**
+         * Returns the stored array itself, or null if none has been set.
+         */
+        UnsignedInteger16[] get() {
+            return mCodes;
+        }
+    }
 }
